Building one of these deferred row calls today means knowing which magic number selects which renderer and passing a throwaway int that is ignored. The second constructor even takes two ints side by side, so it is easy to swap them or pick a kind that later crashes when the call runs. Callers should be able to ask for an info tile, a stat item or a share row by name, with only the arguments that renderer needs, and the kind numbers should have readable names. Existing constructors and kind values must keep working unchanged.

The class holds six captured values and picks a renderer in invoke from the int field kind. Kind 0 calls DrawUtils.infoTile, kind 1 calls ExamScreenKt.showStatItem, and every other value falls to the default branch, which calls Share.row. The first constructor takes an Icon and a Callback and fixes kind at 2. The second takes a String payload and a Modifier, plus two trailing ints. The first of those is ignored and the second becomes kind.

The weakness is in how callers have to build these objects. Nothing in the class says what 0, 1 or 2 mean except the renderer calls inside invoke. A caller who wants a stat row writes something like new DeferredAction2("c", "a", "t", 5L, m, 0, 1). The two adjacent ints look alike, and the first one does nothing. If the caller swaps them, or writes 2 thinking of the third renderer, the object builds without complaint. invoke then takes the default branch, casts the String "t" to Icon, and throws ClassCastException only when composition runs, far from the line that made the mistake. The first constructor has the same kind of noise: a trailing dummy int that every caller has to supply.

I want named entry points, one per renderer, that take exactly what that renderer needs. These are static factories: infoTile and statItem take category, action, text, timestamp and a Modifier, and shareRow takes an Icon, category, action, timestamp and a Callback. Each forwards to the existing constructor with the dummy set to 0 and the right kind. Next to them go public constants KIND_INFO_TILE, KIND_STAT_ITEM and KIND_SHARE_ROW with the values 0, 1 and 2. invoke's switch and the first constructor use those constants, so the mapping from number to renderer is written down in one place.

I considered adding overloaded constructors without the dummy int instead. That does not work well here. The info-tile and stat-item variants would have the same parameter list and could only differ by kind, which puts the magic number back in. Factories can carry the renderer in their name. I also considered making the second constructor reject kinds other than 0 and 1. That would change what existing callers get when they pass an odd value: an exception at construction instead of at invoke. The task does not ask for that, so I leave the raw constructors exactly as they are and only point their documentation at the constants and factories.

The switch keeps its shape. Case 0 becomes case KIND_INFO_TILE and case 1 becomes case KIND_STAT_ITEM. Both are static final int compile-time constants, so they are legal case labels. The third branch stays default rather than becoming case KIND_SHARE_ROW. Any value other than 0 or 1 must still reach Share.row as it does today, and narrowing the branch would make such objects silently draw nothing. The flags stay as they are: 3511 for kind 0 and 3505 for the other two. I change no renderer call.

For an example, take statItem("c", "a", "t", 5L, m). It yields an object with kind 1, category "c", action "a", payload "t", timestamp 5 and callback m. invoke then calls showStatItem with those values and ChangedFlags.update(3505), the same as new DeferredAction2("c", "a", "t", 5L, m, 0, 1) gives today. shareRow(icon, "c", "a", 7L, cb) yields kind 2 and reaches Share.row with icon, "c", "a", 7 and cb, identical to the first constructor with any trailing int. The three new paths cannot produce a String payload with kind 2, because the factories that take a String only ever set 0 or 1.

Edge cases are few. The factories do not check for null arguments; the constructors never did, and the renderers decide what null means. The ignored int is passed as 0, and since both constructors discard it, the value cannot matter. The field names, the constructor signatures and the invoke contract of returning Unit.INSTANCE all stay as they are, so code that builds or calls these objects today compiles and behaves the same. The class-level comment still holds: the first constructor fixes kind at 2, now spelled through the constant with the same value.

The constructor Javadoc needs mending. The first constructor's note should say that kind is KIND_SHARE_ROW and mention shareRow as the simpler route. The second constructor's note should name KIND_INFO_TILE and KIND_STAT_ITEM as the only sensible values and keep its warning about the Icon cast for anything else. That warning is still true, because the raw constructor remains unguarded.

A test should pin down that each factory sets kind to its constant and stores every argument in the matching field unchanged. It should also check that the constants keep the values 0, 1 and 2, since kind is a public field and code elsewhere may compare against the raw numbers. Finally, an object from each factory should compare field by field with one built through the corresponding constructor call used today.

@@ -16,11 +16,21 @@
     public final long timestamp;
     public final Object callback;
 
+    /** Renders through DrawUtils.infoTile; expects a String payload and a Modifier callback. */
+    public static final int KIND_INFO_TILE = 0;
+
+    /** Renders through ExamScreenKt.showStatItem; expects a String payload and a Modifier callback. */
+    public static final int KIND_STAT_ITEM = 1;
+
+    /** Renders through Share.row; expects an Icon payload and a Callback. */
+    public static final int KIND_SHARE_ROW = 2;
+
     /**
-     * The trailing int is ignored, and kind is set to 2 whatever is passed.
+     * The trailing int is ignored, and kind is set to KIND_SHARE_ROW whatever is passed.
+     * {@link #shareRow} builds the same object without the unused int.
      */
     public DeferredAction2(Icon payload, String category, String action, long timestamp, Callback callback, int dummy) {
-        kind = 2;
+        kind = KIND_SHARE_ROW;
         this.payload = payload;
         this.category = category;
         this.action = action;
@@ -29,8 +39,9 @@
     }
 
     /**
-     * The int before kind is ignored. kind should be 0 or 1, because any other value makes invoke
-     * cast the String payload to Icon.
+     * The int before kind is ignored. kind should be KIND_INFO_TILE or KIND_STAT_ITEM, because any
+     * other value makes invoke cast the String payload to Icon. {@link #infoTile} and
+     * {@link #statItem} pick the kind by name instead.
      */
     public DeferredAction2(String category, String action, String payload, long timestamp, Modifier callback, int dummy, int kind) {
         this.kind = kind;
@@ -39,6 +50,27 @@
         this.payload = payload;
         this.timestamp = timestamp;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a call that renders through DrawUtils.infoTile.
+     */
+    public static DeferredAction2 infoTile(String category, String action, String text, long timestamp, Modifier modifier) {
+        return new DeferredAction2(category, action, text, timestamp, modifier, 0, KIND_INFO_TILE);
+    }
+
+    /**
+     * Builds a call that renders through ExamScreenKt.showStatItem.
+     */
+    public static DeferredAction2 statItem(String category, String action, String text, long timestamp, Modifier modifier) {
+        return new DeferredAction2(category, action, text, timestamp, modifier, 0, KIND_STAT_ITEM);
+    }
+
+    /**
+     * Builds a call that renders through Share.row.
+     */
+    public static DeferredAction2 shareRow(Icon icon, String category, String action, long timestamp, Callback onClick) {
+        return new DeferredAction2(icon, category, action, timestamp, onClick, 0);
     }
 
     @Override
@@ -50,7 +82,7 @@
         Object callback = this.callback;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_INFO_TILE: {
                 String text = (String) payload;
                 Modifier modifier = (Modifier) callback;
                 Composer composer = (Composer) composerArg;
@@ -60,7 +92,7 @@
                 DrawUtils.infoTile(this.category, this.action, text, this.timestamp, modifier, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_STAT_ITEM: {
                 String text = (String) payload;
                 Modifier modifier = (Modifier) callback;
                 Composer composer = (Composer) composerArg;
